The plate rounding always goes to the nearest loadable weight, so a prescribed percentage can end up above what the program asked for. With kilograms and round-less off, 63 becomes 65. With pounds, 108 becomes 110 and 9 becomes 10. On heavy top sets, some lifters would rather never load more than prescribed.

Screens need a way to ask for the nearest loadable weight at or below a value, for the current unit or a given one. The minimum weights (1 kg, 3 lb) should still apply. Existing rounding results must not change.

Today the class has one entry path per purpose. roundForCurrentUnit reads the unit from Settings. roundForUnit looks up the strategy in roundersByUnit and calls round on it. Both strategies round to the nearest candidate. KgPlateRounder uses Math.round twice: once on the raw value below 10 kg, and once on the number of steps above that. LbPlateRounder does three things. It picks the nearer of two neighbouring plates in roundBetweenPlates. From 25 lb up, roundToPlate adds a whole step once the remainder reaches half of it. In all of these, a value past the midpoint goes up. A caller has no way to say "not above this".

The need follows from how the rounded numbers are used. Callers pass percent * limitingMaximum / 100 through WeightUnits.fromKilograms and then straight into roundForCurrentUnit. The result is what the lifter is told to load. Rounding up by up to half a step is harmless on light sets. At 90 percent of a maximum it can push the bar past the intended intensity. A "round down" variant is the small, self-contained answer. It reuses the same candidate weights and only changes which neighbour is picked.

One option is to add a flag to the RoundingStrategy interface, or read a new setting from Settings. I won't do either. The interface lives elsewhere and is shared with WeightRounder's plain strategies. Settings has no such flag, and changing stored settings is not something this feature should force. Rounding direction is also a per-call decision: one screen may want downward rounding for working sets and nearest rounding elsewhere. So I'm adding two public static methods next to the existing ones, roundDownForCurrentUnit and roundDownForUnit. They mirror roundForCurrentUnit and roundForUnit exactly in how they get the unit.

To reach the concrete strategies without casting what comes out of the map, I keep the two instances in private static final fields, KG_ROUNDER and LB_ROUNDER. The static block puts those same instances into roundersByUnit instead of creating new ones. The fields are declared above the static block, so they are initialised before the block runs. roundDownForUnit compares the unit with KG and LB and calls a package-private roundDown on the matching instance. For any other unit it falls back to roundForUnit. That keeps the behaviour of roundForUnit, including the NullPointerException for a unit with no entry in the map. There is no plate knowledge to apply for such a unit anyway.

Inside each strategy I don't want a second copy of the logic. In both classes the public round(double) becomes a one-line call to a private round(double, boolean) with false, and roundDown(double) calls it with true. For the nearest path, every branch inside takes exactly the arithmetic it has today. Existing results therefore stay identical, and the assertion that 103 lb rounds to 100 still holds.

For kilograms, the below-10 branch now uses Math.floor instead of Math.round when rounding down. It still applies Math.max with 1, so 7.6 gives 8 when rounding to nearest and 7 when rounding down, and 0.3 gives 1 either way. The floor of 1 is a deliberate exception to "never above": a zero-weight suggestion is useless. The task keeps those minimums, and the class header comment says so. The type of the expression changes from long to double through the ternary. The assigned value is the same, because roundValue was a double already.

Above 10 kg the step count is floored instead of rounded. Take 63 kg with round-less off: the step is 5, so stepsNumber is 12.6. Math.round gives 13 and a result of 65. Math.floor gives 12 and 60. With round-less on, the step is 2.5 and the result is 62.5 either way. Below 50 kg the step is 2.5, so 24 gives 25 to nearest and 22.5 down. The partial-step snapping afterwards is untouched. When rounding down, roundValue is a whole multiple of 2.5 or 5, so its fraction is 0 or 0.5, and the snapping leaves it where it is. Nothing can be pushed back above the input there.

Pounds need more care, because there are three paths. At or below 3 lb the method still returns 3, the lightest plate. From 25 lb up, roundToPlate gets a direction argument. When rounding down it returns the value minus its remainder, dropping the half-step rule. With step 10, 108 gives 110 today and 100 rounding down. 123 gives 120 rounding down with either step 5 or step 10.

Between 3 and 25 lb, the first enclosing pair is found by a loop whose condition includes equality on both ends. An exact plate weight such as 5 is therefore matched by the pair 3 and 5, not by 5 and 8. A naive "take the lower plate" would turn 5 into 3. roundBetweenPlates therefore returns the upper plate when the value already reaches it, and the lower plate otherwise. For example, 9 gives 10 today and 8 rounding down, and 5 gives 5.

Floating point matters more for rounding down than for rounding to nearest. The inputs are products and unit conversions, so a weight meant to be 120 can arrive as 119.99999999. Rounding to nearest hides that, but a floor would turn it into 110 with step 10. I'm adding a small EPSILON of 1e-6 to the class. The floors become floor(x + EPSILON). In roundToPlate, a remainder that falls short of a full step by less than EPSILON counts as a full step. roundBetweenPlates compares value + EPSILON with the upper plate. The tolerance is far below any plate increment, so it only absorbs noise. It never lets a real overshoot through.

Several comments describe behaviour that now has two modes: the class header, the below-10 kilogram comment, the step comment, the 25 lb comment and the between-plates comment. I'm extending each with the down-rounding example rather than rewriting it, so the existing statements stay accurate. The strategies still read the round-less flag from Settings on every call, so downward rounding respects it in the same way.

The other call sites are unaffected. They keep calling roundForCurrentUnit, and nothing in that path changes. Screens that want the new behaviour can switch to roundDownForCurrentUnit when they are ready. That wiring is a separate decision about each screen, not part of this class.

A test should pin down the cases above. In kilograms, 63 gives 60 with round-less off and 62.5 with it on, 7.6 gives 7, and 0.3 gives 1. In pounds, 9 gives 8, 5 gives 5, 2 gives 3, 108 gives 100, and 103 still gives 100 through roundForUnit. One noise case is also worth adding: a value a hair below 120 lb must come back as 120, not 110. The current-unit variant depends on Settings, just like the existing sync test's neighbours. The unit-taking variant is the easier one to test directly.

@@ -4,6 +4,8 @@
  * once this class is initialized WeightRounder.round also uses these strategies.
  * roundForCurrentUnit reads the unit from Settings, and roundForUnit takes it explicitly. Both
  * strategies read the round-less flag from Settings on every call.
+ * roundDownForCurrentUnit and roundDownForUnit use the same candidate weights but never go above
+ * the value, except that the smallest weight of a unit (1 kg, 3 lb) is still returned below it.
  */
 package by.soldalio.mobiletrainer.program;
 
@@ -18,9 +20,17 @@
  */
 public class PlateRounder extends WeightRounder {
 
+    /**
+     * Tolerance for floating point noise when rounding down, far below any plate step.
+     */
+    private static final double EPSILON = 1e-6;
+
+    private static final KgPlateRounder KG_ROUNDER = new KgPlateRounder();
+    private static final LbPlateRounder LB_ROUNDER = new LbPlateRounder();
+
     static {
-        roundersByUnit.put(Settings.WeightUnit.KG, new KgPlateRounder());
-        roundersByUnit.put(Settings.WeightUnit.LB, new LbPlateRounder());
+        roundersByUnit.put(Settings.WeightUnit.KG, KG_ROUNDER);
+        roundersByUnit.put(Settings.WeightUnit.LB, LB_ROUNDER);
     }
 
     public static double roundForCurrentUnit(double value) {
@@ -32,10 +42,39 @@
         return roundersByUnit.get(unit).round(value);
     }
 
+    /**
+     * Rounds down to a weight that plates can make up, using the unit from {@link Settings}.
+     */
+    public static double roundDownForCurrentUnit(double value) {
+        return roundDownForUnit(value, Settings.getInstance().getUnitWeight());
+    }
+
+    /**
+     * Rounds down to a weight that plates can make up, so the result does not exceed the value
+     * unless the value is below the smallest weight of the unit.
+     */
+    public static double roundDownForUnit(double value, Settings.WeightUnit unit) {
+        if (unit == Settings.WeightUnit.KG) {
+            return KG_ROUNDER.roundDown(value);
+        } else if (unit == Settings.WeightUnit.LB) {
+            return LB_ROUNDER.roundDown(value);
+        }
+        // Other units have no plate strategy here, so they behave as in roundForUnit.
+        return roundForUnit(value, unit);
+    }
+
     static class KgPlateRounder implements RoundingStrategy {
 
         @Override
         public double round(double value) {
+            return round(value, false);
+        }
+
+        double roundDown(double value) {
+            return round(value, true);
+        }
+
+        private double round(double value, boolean down) {
 
             boolean roundLess = Settings.getInstance().getRoundLess();
             double roundStep = roundLess ? 2.5 : 5.0;
@@ -48,19 +87,20 @@
             double partialStep;
 
             // Below 10 kg the value goes to the nearest whole kilo, but never below 1: 0.3 gives 1
-            // and 7.6 gives 8.
+            // and 7.6 gives 8. Rounding down drops the fraction instead, so 7.6 gives 7, while 0.3
+            // still gives 1.
             if (value < 10.0) {
-                roundValue = Math.max(1, Math.round(value));
+                roundValue = Math.max(1, down ? Math.floor(value + EPSILON) : Math.round(value));
             } else {
                 // Under 50 kg the step is always 2.5; from 50 up it is 5, or 2.5 when round-less
                 // is set. For example, 63 gives 65 with step 5 and 62.5 with step 2.5, and 23
-                // gives 22.5.
+                // gives 22.5. Rounding down, 63 gives 60 with step 5 and 24 gives 22.5.
                 if (initValue < roundLimit) {
                     roundStep = 2.5;
                 }
                 stepsNumber = initValue / roundStep;
 
-                stepsNumber = Math.round(stepsNumber);
+                stepsNumber = down ? Math.floor(stepsNumber + EPSILON) : Math.round(stepsNumber);
                 roundValue = roundStep * stepsNumber;
 
                 // round/floor to 0, 0.5, 1 kg above steps
@@ -99,6 +139,14 @@
 
         @Override
         public double round(double value) {
+            return round(value, false);
+        }
+
+        double roundDown(double value) {
+            return round(value, true);
+        }
+
+        private double round(double value, boolean down) {
             boolean roundLess = Settings.getInstance().getRoundLess();
             double roundStep = roundLess ? 5 : 10.0;
             // Below 100 lb the step is 5 whatever the setting; from 100 up it is 10, or 5 when
@@ -111,26 +159,36 @@
                 return plateWeights[0];
             } else if (value >= plateWeights[plateWeights.length - 1]) {
                 // From 25 lb up, values round to the step: 27 gives 25, and 123 gives 120 with
-                // step 10 or 125 with step 5.
-                return roundToPlate(value, roundStep);
+                // step 10 or 125 with step 5. Rounding down, 123 gives 120 with either step.
+                return roundToPlate(value, roundStep, down);
             }
             // Between 3 and 25 lb, the first pair of neighbouring plates that encloses the value
             // is used, so 16 falls between 15 and 17.5.
             for (int i = 0; i < plateWeights.length - 1; i++) {
                 if (!(plateWeights[i] > value) && !(plateWeights[i + 1] < value)) {
-                    return roundBetweenPlates(value, i, i + 1);
+                    return roundBetweenPlates(value, i, i + 1, down);
                 }
             }
-            return roundToPlate(value, roundStep);
-        }
-
-        private double roundToPlate(double value, double roundStep) {
+            return roundToPlate(value, roundStep, down);
+        }
+
+        private double roundToPlate(double value, double roundStep, boolean down) {
             double remainder = value % roundStep;
+            if (down) {
+                // Rounding down drops the remainder: with step 10, 108 gives 100. A remainder that
+                // falls short of a whole step only by floating point noise still counts as one.
+                return (int) Math.round(value - remainder) + (roundStep - remainder < EPSILON ? roundStep : 0.0);
+            }
             // The threshold is half the step. With step 10, 104 gives 100 but 105 gives 110.
             return (int) Math.round(value - remainder) + (remainder < roundStep / 2 ? 0.0 : roundStep);
         }
 
-        private double roundBetweenPlates(double value, int index1, int index2) {
+        private double roundBetweenPlates(double value, int index1, int index2, boolean down) {
+            if (down) {
+                // Rounding down keeps the lower plate unless the value already reaches the upper
+                // one: 9 gives 8, and 5 gives 5 even though the pair 3 and 5 encloses it.
+                return value + EPSILON >= plateWeights[index2] ? plateWeights[index2] : plateWeights[index1];
+            }
             // The lower plate is chosen only when the value is strictly below the midpoint: 16
             // gives 15, and 9, exactly halfway between 8 and 10, gives 10.
             if (value - plateWeights[index1] < (plateWeights[index2] - plateWeights[index1]) / 2) {
